The Hilt base class for the idol card fragment runs its one-time injection check from two places. Both `onAttach` overloads contain the same block that sets `injectionDone`, casts the generated component, casts `this` to `IdolCardFragment` and touches the injector. The explanatory comments sit on only one copy. Any change to that check has to be made twice, and the copies can drift apart. `initContextWrapper` also asks the host for its context twice in a row.

Please consolidate this so the injection check is written once and the repeated lookup goes away. Attach order, exceptions and `getContext` results must stay exactly as they are today.

The class gives `IdolCardFragment` its Hilt setup on top of `BaseFragment`. On attach, either overload calls `super.onAttach`, then `initContextWrapper`, then a guarded block. The block runs only while `injectionDone` is false. It sets the flag, casts `generatedComponent()` to `FragmentMarkerB_GeneratedInjector`, casts `this` to `IdolCardFragment`, and calls `getClass()` on the injector. There are no members to inject, so the block only checks that the component and the host type are what the generated code expects. The `Activity` overload also runs a `checkState` after `super.onAttach`, which rejects a re-attach to a different activity.

The block is copied almost line for line into both overloads. The two copies differ only in comments. The `Activity` copy explains why the flag exists and when the fragment cast can throw, while the `Context` copy has only the short note about there being no members to inject. This is ordinary duplication. If the injector type or the host cast changes, both copies need the same edit, and nothing forces them to stay alike. I want one method that holds the block and its comments, called from both overloads at the same point where the block sits today.

I will name the method `inject` and make it private. Nothing outside this class needs to call it. Making it private also means the Kotlin subclass cannot override it by accident and skip the check. A protected hook would invite exactly that, and no subclass has a reason to change this step.

I also considered moving the whole attach tail into a helper, covering both `initContextWrapper` and the check. I am leaving that alone. In the `Activity` overload, `initContextWrapper` comes after the `checkState`, which reads `contextWrapper` before it is created. In the `Context` overload there is no `checkState`. A shared tail would hide that difference. Keeping `this.initContextWrapper()` visible in each overload, followed by `inject()`, keeps the order easy to read.

The second repetition is in `initContextWrapper`. It already stores `super.getContext()` in `originalContext` to build the wrapper. Two lines later it calls `super.getContext()` again to pass to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen inside the same null check of `contextWrapper`, with only the wrapper's creation and assignment between them. They return the same context, so the flag check can take `originalContext` directly. The comment above `contextInjected` talks about what the flag means, not where the context comes from, so it stays true.

Take an `IdolCardFragment` attached through the framework's `Context` path. The `Context` overload calls `super.onAttach(context)`, which in AndroidX probably forwards to `onAttach(Activity)` when a host activity exists. Because that overload is overridden here, the `Activity` version runs first.

Under the present lines, the `Activity` version sees `contextWrapper` as null, so the `checkState` passes. It then creates the wrapper, finds `injectionDone` false, sets it to true, and both casts succeed. Back in the `Context` overload, `initContextWrapper` does nothing because the wrapper exists, and the block is skipped because the flag is set. Under the new lines the same happens. The `Activity` overload calls `inject()`, which does the work and sets the flag. The later `inject()` from the `Context` overload returns without doing anything. The check still runs exactly once, in the same order relative to the wrapper.

Now take a different subclass that is not `IdolCardFragment`. Today the first attach sets `injectionDone` to true. It then casts the component, and the fragment cast throws `ClassCastException`. The new method keeps the same statement order inside the guard: the flag is set before either cast. So the exception is the same, it is thrown at the same point, and the flag is left in the same state afterwards.

The comments need to follow the code. The one about a single attach going through both overloads now describes the guard inside `inject`, so it moves there together with the note about the `ClassCastException`. The Chinese note keeps its wording. The header comment says either overload runs the injector check once, guarded by `injectionDone`. That is still accurate, so it stays unchanged. Fields, the public final overrides and `generatedComponent` keep their signatures, so the Kotlin subclass compiles as before.

A test should pin down three things. Attaching through the `Context` path must evaluate `generatedComponent()` once, leave `injectionDone` true, and give the same wrapper from `getContext()` afterwards. Calling `onAttach(Activity)` again with a different activity must still fail in `checkState` with the message about being called multiple times with a different context. And a subclass other than `IdolCardFragment` must still get a `ClassCastException` on its first attach.

@@ -41,7 +41,18 @@
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(originalContext, this);
             // Stores whether Hilt's getContext fix is disabled; getContext uses this flag once the
             // host context becomes null.
-            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(originalContext);
+        }
+    }
+    private void inject() {
+        // A single attach can go through both overloads, so the flag ensures the check runs once.
+        if (!injectionDone) {
+            injectionDone = true;
+            FragmentMarkerB_GeneratedInjector generatedInjector = (FragmentMarkerB_GeneratedInjector) generatedComponent();
+            // The cast throws ClassCastException unless the concrete subclass is IdolCardFragment.
+            IdolCardFragment fragment = (IdolCardFragment) this;
+            // 无需注入的成员，仅校验组件与宿主类型
+            generatedInjector.getClass();
         }
     }
     @Override
@@ -66,26 +77,12 @@
         // same activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapperIfCreated == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapperIfCreated) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // A single attach can go through both overloads, so the flag ensures the check runs once.
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentMarkerB_GeneratedInjector generatedInjector = (FragmentMarkerB_GeneratedInjector) generatedComponent();
-            // The cast throws ClassCastException unless the concrete subclass is IdolCardFragment.
-            IdolCardFragment fragment = (IdolCardFragment) this;
-            // 无需注入的成员，仅校验组件与宿主类型
-            generatedInjector.getClass();
-        }
+        inject();
     }
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentMarkerB_GeneratedInjector generatedInjector = (FragmentMarkerB_GeneratedInjector) generatedComponent();
-            IdolCardFragment fragment = (IdolCardFragment) this;
-            // 无需注入的成员，仅校验组件与宿主类型
-            generatedInjector.getClass();
-        }
+        inject();
     }
 }
